When the emotes plugin fails part-way through startup, it is left half running. If one of the three commands is missing from plugin.yml, the commands bound before it keep working and can start emotes. Because the plugin has marked itself as not started, those emotes are never stopped on shutdown. A cache directory that cannot be created goes unnoticed until something later tries to write into it. The server also keeps reporting the plugin as enabled. Startup should either complete fully or leave nothing bound and the plugin disabled, with a clear reason.

Today onEnable raises `enabled`, builds every component inside one try block, and binds the three executors last by calling getCommand(COMMAND), getCommand(SUDO_COMMAND) and getCommand(STOP_COMMAND), each followed directly by setExecutor. The catch block clears `enabled` and prints the stack trace, and that is the whole of the failure handling. onDisable returns early when `enabled` is false, so a failed start skips the loop that stops playing emotes.

The weak spot is the binding sequence. getCommand returns null for a name that plugin.yml does not declare, and the existing comment already warns that every command must be declared there. Say plugin.yml declares hyemotes and stopemote but not sudohyemotes. The first line binds EmotesEmoteCommand to /hyemotes. The second line throws a NullPointerException, and the catch sets `enabled` to false. Players can still run /hyemotes and start emotes through emoteManager. On shutdown, onDisable sees `enabled == false` and never stops them. The flag that is meant to protect a half-started plugin now hides a partly working one.

The cache directory has a similar quiet failure. When `.cache` is not a directory, the code deletes whatever sits at that path and calls mkdirs, but it ignores the result. If the data folder is read-only, startup continues and the failure only surfaces later in whatever writes into the cache, far from its cause.

My fix is to look up all three commands before binding any of them. A small private helper, requireCommand, calls getCommand and throws an IllegalStateException naming the missing command if the result is null. onEnable collects the three PluginCommand objects first and only then sets the executors. A missing declaration therefore aborts the start with nothing bound. With the example above, the new lines throw "Command /sudohyemotes is not declared in plugin.yml" before /hyemotes gets an executor.

I considered keeping the binding order and clearing the executors again in the catch block, but that means tracking which ones were set, and it still lets a half-bound state exist briefly. Resolving first is simpler and keeps the existing rule that binding is the last step. For the cache directory, I check the result of mkdirs and throw an IOException that carries the path. A read-only data folder then becomes a startup failure with a clear message. The IOException is caught by the existing `catch (Exception e)`, so no signature changes. This needs imports for org.bukkit.command.PluginCommand and java.io.IOException.

The catch block also calls Bukkit.getPluginManager().disablePlugin(this) after clearing `enabled` and printing the trace. Bukkit only reports the plugin as off once it is actually disabled, and disabling probably also cancels any scheduler tasks and listeners the plugin registered before failing. disablePlugin calls onDisable, which returns at once because `enabled` is already false. That is the right behaviour, since most managers may be null at that point. Calling disablePlugin from inside onEnable is a normal idiom on this platform. Whether the plugin manager tolerates it mid-enable in every server version still has to be checked, but it is widely relied on.

Edge cases: if every command is declared and the cache directory already exists, nothing observable changes. The same executors are bound with the same arguments, `enabled` stays true, and asMap behaves as before, so the test expecting 19 entries in registry key order is unaffected. `instance` is still assigned first, so asMap after a failed start still behaves as it does now. Its comment already says it requires a successful onEnable. The comment above the binding lines is updated to say the lookups happen before any executor is set.

A test should start the plugin with a plugin.yml that omits one of the three commands. It should assert that none of the declared commands has one of the plugin's executors and that the plugin is reported disabled afterwards. A second case should put a plain file at the cache path inside an unwritable folder and assert that the start fails and disables the plugin rather than continuing.

@@ -3,10 +3,12 @@
 import com.google.common.collect.Sets;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -60,9 +62,12 @@
             config = loadConfig();
             locale = loadLocale(config);
             // A plain file at the cache path is deleted so the directory can be created there.
+            // A directory that cannot be created fails the start here instead of surfacing later.
             if (!cacheDir.isDirectory()) {
                 cacheDir.delete();
-                cacheDir.mkdirs();
+                if (!cacheDir.mkdirs()) {
+                    throw new IOException("Could not create cache directory " + cacheDir.getPath());
+                }
             }
             // With chat emotes off, no art is loaded and an empty lookup stands in.
             if (config.isChatEmotes()) {
@@ -82,14 +87,22 @@
             menuManager = new EmotesMenuManager(this);
             menuBuilder = new EmotesMenuBuilder(emoteManager, locale, emoteRegistry);
 
-            // Commands are bound last, only after every dependency has loaded. getCommand needs
-            // each command declared in plugin.yml.
-            getCommand(COMMAND).setExecutor(new EmotesEmoteCommand(emoteRegistry, locale, config, emoteManager, menuManager, menuBuilder));
-            getCommand(SUDO_COMMAND).setExecutor(new EmotesSudoEmoteCommand(emoteRegistry, locale, config, emoteManager));
-            getCommand(STOP_COMMAND).setExecutor(new EmotesStopEmoteCommand(emoteManager, locale, config));
+            // Commands are bound last, only after every dependency has loaded. Each command must be
+            // declared in plugin.yml, and all are looked up before any executor is set, so a missing
+            // declaration leaves none of them bound.
+            PluginCommand emoteCommand = requireCommand(COMMAND);
+            PluginCommand sudoCommand = requireCommand(SUDO_COMMAND);
+            PluginCommand stopCommand = requireCommand(STOP_COMMAND);
+
+            emoteCommand.setExecutor(new EmotesEmoteCommand(emoteRegistry, locale, config, emoteManager, menuManager, menuBuilder));
+            sudoCommand.setExecutor(new EmotesSudoEmoteCommand(emoteRegistry, locale, config, emoteManager));
+            stopCommand.setExecutor(new EmotesStopEmoteCommand(emoteManager, locale, config));
         } catch (Exception e) {
             enabled = false;
             e.printStackTrace();
+            // A half-started plugin is disabled so the server no longer reports it as running;
+            // onDisable returns early because enabled is already cleared.
+            Bukkit.getPluginManager().disablePlugin(this);
         }
     }
 
@@ -122,6 +135,14 @@
         return new EmoteRegistryLoader(emotesFile, animationRegistry, particleRegistry, getLogger()).getRegistry();
     }
 
+    private PluginCommand requireCommand(String name) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            throw new IllegalStateException("Command /" + name + " is not declared in plugin.yml");
+        }
+        return command;
+    }
+
     public static Map asMap() {
         // Requires a successful onEnable. The LinkedHashMap keeps slot order, and a repeated emote
         // id keeps its first position but takes the later value.
